The display translation on the template endpoints throws away stored values whenever a lookup comes back empty. The getList and detail endpoints replace the score type code with its dictionary name, and every read endpoint replaces the creator id with a user display value. They do this even when no name is found, for example after a dictionary item is retired or a user is removed. The record then shows a blank score type or creator. These fields should show the stored code or id whenever no display value exists, the same way on every read endpoint.

Today each read endpoint does its own translation inline. In getList the loop calls entity.setScoreType(baseDataUtil.getDictName(entity.getScoreType(),"616163258470005509")) and then entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId())). listByName does the same, except the dictionary name goes into scoreTypeName. detailInfo applies both translations to the view object. info applies only the creator translation. In every case the lookup result is written back with no condition at all.

That is the weakness. The write-back trusts the lookup to always return something meaningful. When the code has no entry in that dictionary, getDictName probably returns null or an empty string. The same goes for userSelectValue when the creator account no longer resolves. The original value is then overwritten, and since it happens before the response is returned, the caller never sees the code. A template created by a since-removed user comes back with an empty creator on every endpoint. A template whose score type was dropped from the dictionary shows a blank score type in the list and in the detail view. The stored data is fine, but nothing in the response tells a reader what it is.

I want one rule for all four read paths. If the field is empty, leave it as it is. Otherwise look up the display value, use it if it is non-empty, and keep the raw value if it is not. This fits the file's own job: it is the display translation these endpoints already do, made non-destructive. I will put the rule in two small private helpers, one for the score type and one for the creator. The loops and the detail code then call those helpers instead of the library directly. If I patched each call site separately, I would write the same condition seven times and invite the next drift between endpoints. The endpoints already differ in which fields they translate, and that is on purpose, so I keep those differences and only centralise how a single value is translated.

The dictionary id "616163258470005509" appears three times as a literal. The helper becomes its only user, so I move it into a private constant beside the logger. The value itself does not change, so the lookup queries the same dictionary as before. Nothing stored or configured depends on the literal's position.

Two examples. Take a template with scoreType "3" that has no entry in that dictionary, created by user id "u1" who no longer resolves. Today getList probably returns scoreType null or "" and creatorUserId null or "". With the new lines it returns scoreType "3" and creatorUserId "u1". Now take a normal template whose code "1" maps to a name and whose creator resolves to a display string. Both the old and new lines return that name and that display string, so the usual case does not change.

Empty inputs take a short path. A template with no scoreType, or with no creator recorded, is returned as it is, null or empty, with no lookup at all. Today the lookup runs on the empty value and its result is written back. For null that was probably null again, so little changes beyond saving a call. The helpers compare with isEmpty on String, which assumes these fields are strings. That holds because the existing code already passes getScoreType into getDictName and writes the dictionary result back through setScoreType, and the creator field round-trips through userSelectValue the same way.

listByName needs a decision. Its raw scoreType already survives, so a blank scoreTypeName there loses nothing. Even so, I route it through the same helper. Then scoreTypeName falls back to the code like the other endpoints, and a caller that renders only scoreTypeName still shows something. Callers will notice this: an unresolvable code now shows up in scoreTypeName, where before it was empty. The creator in listByName gets the same fallback as everywhere else.

Some comments become false and need rewording. The getList comment says the list returns names rather than raw codes, which is no longer true when a name is missing. The listByName and detailInfo comments describe a plain replacement, and they should mention the fallback. The info comment about scoreType staying raw stays true, because info still does not translate the score type. I leave the odd creatorTime self-assignment alone, since it is unrelated to this fix.

Everything else stays as it is: the shape of the responses, the "数据不存在" failures, the pagination echo in getList, create, update and delete. No signature changes, and every caller gets the same fields as before. The only difference is when a lookup comes back empty.

A test should stub BaseDataUtil in three ways. First, to return a name and a display value; the responses should match what they are today. Second, to return null and then an empty string for an unknown code and an unknown user; getList, detailInfo and info should then return the raw "3" and "u1", and listByName should put "3" in both scoreType and scoreTypeName. Third, to verify that no lookup happens for a template whose scoreType and creatorUserId are null; those fields should come back null.

@@ -52,6 +52,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(HrmsProbationAssessmentTemplateController.class);
 
+    /** Dictionary holding the score type names. */
+    private static final String SCORE_TYPE_DICT_ID = "616163258470005509";
+
     @Autowired
     private BaseDataUtil baseDataUtil;
     @Autowired
@@ -73,9 +76,9 @@
         for (HrmsProbationAssessmentTemplateEntity entity : list){
             // The score type code is overwritten in place with its name from the fixed dictionary
             // id. The creator id is overwritten with its user display value, so this list returns
-            // names rather than raw codes.
-            entity.setScoreType(baseDataUtil.getDictName(entity.getScoreType(),"616163258470005509"));
-            entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
+            // names rather than raw codes, except where no name is found and the code is kept.
+            entity.setScoreType(scoreTypeDisplay(entity.getScoreType()));
+            entity.setCreatorUserId(creatorDisplay(entity.getCreatorUserId()));
         }
         // Conversion goes through JSON, so only entity fields whose names match fields on the list
         // view object reach the response.
@@ -97,9 +100,9 @@
         List<HrmsProbationAssessmentTemplateEntity> list = hrmsProbationAssessmentTemplateService.getListByType(hrmsProbationAssessmentTemplatePagination);
         for (HrmsProbationAssessmentTemplateEntity entity : list){
             // Unlike getList, scoreType keeps its raw code and the dictionary name goes into
-            // scoreTypeName, so callers receive both.
-            entity.setScoreTypeName(baseDataUtil.getDictName(entity.getScoreType(),"616163258470005509"));
-            entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
+            // scoreTypeName, so callers receive both. Without a name, scoreTypeName holds the code.
+            entity.setScoreTypeName(scoreTypeDisplay(entity.getScoreType()));
+            entity.setCreatorUserId(creatorDisplay(entity.getCreatorUserId()));
         }
         List<HrmsProbationAssessmentTemplateListVO>  listVO = JsonUtil.getJsonToList(list, HrmsProbationAssessmentTemplateListVO.class);
         return ActionResult.success(listVO);
@@ -138,7 +141,7 @@
         }
         // This endpoint leaves scoreType as the raw code, while /detail/{id} replaces it with the
         // dictionary name.
-        vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
+        vo.setCreatorUserId(creatorDisplay(vo.getCreatorUserId()));
         if (vo.getCreatorTime() != null) {
             vo.setCreatorTime(vo.getCreatorTime());
         }
@@ -153,9 +156,9 @@
             return ActionResult.fail("数据不存在");
         }
         // For display, the score type code is replaced by its name from the same dictionary id
-        // used by the list endpoints.
-        vo.setScoreType(baseDataUtil.getDictName(vo.getScoreType(),"616163258470005509"));
-        vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
+        // used by the list endpoints, unless the dictionary has no name for it.
+        vo.setScoreType(scoreTypeDisplay(vo.getScoreType()));
+        vo.setCreatorUserId(creatorDisplay(vo.getCreatorUserId()));
         return ActionResult.success(vo);
     }
 
@@ -191,4 +194,34 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Returns the dictionary name of a score type code, or the code itself when the
+     * dictionary has no name for it, so the stored value is never blanked out.
+     *
+     * @param scoreType score type code
+     * @return display value
+     */
+    private String scoreTypeDisplay(String scoreType) {
+        if (scoreType == null || scoreType.isEmpty()) {
+            return scoreType;
+        }
+        String name = baseDataUtil.getDictName(scoreType, SCORE_TYPE_DICT_ID);
+        return (name == null || name.isEmpty()) ? scoreType : name;
+    }
+
+    /**
+     * Returns the user display value of a creator id, or the id itself when the user
+     * cannot be resolved, so the stored value is never blanked out.
+     *
+     * @param creatorUserId creator user id
+     * @return display value
+     */
+    private String creatorDisplay(String creatorUserId) {
+        if (creatorUserId == null || creatorUserId.isEmpty()) {
+            return creatorUserId;
+        }
+        String display = baseDataUtil.userSelectValue(creatorUserId);
+        return (display == null || display.isEmpty()) ? creatorUserId : display;
+    }
+
 }
